When a mouse action loads another drawing or closes the runtime frame, the rest of that mouse gesture goes wrong. Any other action on the same object that is registered after the load is silently lost, so the result depends on registration order. The release and click that finish the press can also trigger an action on whatever object of the new drawing lies under the pointer. All actions configured for one event should run before the drawing is loaded or closed, and a newly loaded drawing should react only from the next mouse press onwards.

`updateDynamics` receives one mouse event with the selected object and walks the static `acts` list by index, reading `acts.size()` and `acts.elementAt(i)` afresh on every turn. Each registered action decides in `update` whether the object, the button and the event fit, and then runs its command on the spot. That is fine as long as no command touches the list being walked.

Some commands do touch it. Code 2 hands a file to the runtime frame, and opening a drawing probably ends in `loadDynamics`, which the runtime calls with the current viewport. There, a non-empty list leads to `resetDynamicsModule`, and the existing comment says that this swaps in fresh collections. The list is never empty at that moment, because the command being run came out of it. So the field `acts` points at another `Vector` while the loop is still in the middle of the old one.

Take an object with two press actions, index 0 with code 2 and index 1 with code 5, and a new drawing that registers one action. On event 501 the loop runs index 0, the list is replaced, and the next test compares 1 with the new size of 1. The loop ends and the script never runs. If the new drawing had five actions, the loop would go on at index 1 of the wrong list, and those actions would compare the old object with their own and normally do nothing. Either way the second action is lost without a trace. Registered the other way round, both run.

The second half of the problem lies between events. A physical click arrives as 501, 502 and 500. If the press loads a drawing, the release and the click are still to come, and they are resolved against whatever object now lies under the pointer. Suppose that object has a release action with code 6. Today the 502 satisfies `upEvent && event == 502` and the frame closes, although the operator pressed nothing on the new drawing. Navigation buttons that sit at the same spot in several drawings make this easy to hit. A release that loads a drawing has the same trouble with the 500 that follows it.

For the first half, merely keeping a local reference to the old list and walking it to the end is tempting, but it is not enough. The script in the example would then run after the new drawing has taken over, and a script written for the old drawing would probably work on the wrong one. What the configuration means is that both things happen on this press, and the only order in which both make sense is the script first and the load last.

So I go over the list twice. The first pass runs every action whose command for this event leaves the drawing alone, and the second runs those that take it away, which are codes 2 and 6. Within each pass the registration order stays. A small predicate, `leavesDrawing`, looks up the command configured for the event and compares it with two named constants. `executeButtondyn` uses the same constants, so the two places cannot drift apart on what 2 and 6 mean.

Both passes hold on to the list the event was meant for and stop as soon as `acts` is no longer that list. With two load commands on one object, the first that really replaces the registry wins and the second is dropped, which matches what the present loop does. If a load leaves the registry alone, for instance because the file cannot be opened, the next one still gets its turn, again as now. The check also covers a script that opens a drawing by itself. I cannot recognise such a script from its code 5, so it runs in the first pass, and whatever remains of the old drawing is then skipped.

In the example with the new lines, the first pass skips index 0 because `leavesDrawing(501)` is true, and runs the script at index 1. The second pass runs the load at index 0, and the identity test then fails and ends the loop. With the registration order reversed the outcome is the same, which is the point.

For the second half I need a little state that outlives a single call. `awaitingPress` becomes true in `loadDynamics` just before the new actions are read, and a 501 event sets it back to false. While it is true, `updateDynamics` returns at once for any other event. In the example, the 502 and the 500 that finish the old press are dropped, the frame stays open, and the next real press on the new drawing works normally, followed by its own release and click.

I considered raising the flag only when the dispatch loop notices the swap. That would miss a load that is merely started by the command and completed a moment later, and it would miss drawings loaded from outside a mouse action while a button is held. Setting it where drawings are loaded handles all of these in one place, including the case where the previous list is empty and no reset takes place.

There is a cost that I accept. Right after a load, a release that reaches an object without any press having come through `updateDynamics` is ignored, for example when the button goes down on empty background and is dragged onto the object. That depends on whether presses on empty background are forwarded at all, which still has to be checked. It lasts only until the first press arrives. It also still has to be checked that one physical press is not forwarded several times for nested objects, since a second 501 after the load would lift the block too early.

A visible consequence of the two passes is that an action registered after a close command now runs before the frame closes and not after it. I consider that part of the fix, since working on a closed frame is hardly what anyone configures. The signature of `updateDynamics` stays the same, so the widget wrapper that feeds it events needs no change, and `update` keeps its signature and its conditions. In `update` I replace 501, 502 and 500 with the `MouseEvent` constants of the same values, because the press code is now needed in three methods. The opening comment of the class describes the dispatch as passing each event to every instance, so it has to be reworded.

Tests should pin down four things. A load and a script on the same press both run, script first, in either registration order. Two loads on one press yield only the first when that one replaces the registry. After a load during a press, a release and a click on an object of the new drawing run nothing, while a following press, release and click run what is configured. Finally, an object whose actions never leave the drawing keeps running them in registration order.

The parts that decide this are the list identity and the flag, so a test can stand in for the actual load by calling `loadDynamics` from within a command, as long as `WidgetController.play` is true. No stored action data or command code changes its meaning, so existing drawings need no attention. The only configurations that behave differently are those that lose actions today, put something behind a close command, or react to the tail of a gesture begun before the drawing was loaded.

@@ -2,10 +2,12 @@
  * Holds, in a static list shared by the whole runtime, one mouse action per graphic object, and
  * runs the configured command when that object is pressed, released or clicked with its configured
  * button. loadDynamics clears the list and lets ActionsLoader fill it, building each instance from
- * a fixed-order data array. updateDynamics is then fed mouse events and passes each one to every
- * registered instance, which acts only while WidgetController.play is true. The commands open a
+ * a fixed-order data array. updateDynamics is then fed mouse events and offers each one to the
+ * registered instances, which act only while WidgetController.play is true. The commands open a
  * chosen or named file, load a file into the runtime frame, close that frame, run script code or
- * open a URL.
+ * open a URL. Loading a file and closing the frame take the current drawing away, so they run
+ * after all other commands of the same event, and a newly loaded drawing ignores mouse events
+ * until the next press.
  */
 package bis.scada.ogruntime.widgets;
 
@@ -16,6 +18,7 @@
 import com.genlogic.GlgJLWBean;
 import com.genlogic.GlgObject;
 
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -52,6 +55,16 @@
 	 * on.
 	 */
 	private int downAction, upAction, clickAction, mouseBtnID = 1;
+	/**
+	 * Command codes that take the current drawing away: 2 loads a file into the runtime frame, 6
+	 * closes that frame.
+	 */
+	private static final int RUN_OGF_FILE = 2, CLOSE_FRAME = 6;
+	/**
+	 * True from the loading of a drawing until the next mouse press. The release and click that
+	 * arrive in between belong to a press made on the previous drawing.
+	 */
+	private static boolean awaitingPress = false;
 
 	public static Hashtable<String, String> getButtonActions()
 	{
@@ -89,14 +102,44 @@
 		}
 	}
 
+	/**
+	 * Runs the commands configured for one mouse event on the selected object. Commands that take
+	 * the drawing away run after all the others, whatever the registration order.
+	 */
 	public static void updateDynamics(int event, int buttonMask, int clickCount, GlgObject selectedObject)
 	{
-		for (int i = 0; i < acts.size(); i++)
-		{
+		// A press starts a new gesture. Any other event that follows the loading of a drawing
+		// without a press in between is the rest of a gesture made on the previous drawing.
+		if (event == MouseEvent.MOUSE_PRESSED)
+			awaitingPress = false;
+		else if (awaitingPress)
+			return;
+
+		// A command may replace acts while it runs, so both passes work on the list this event
+		// was meant for.
+		Vector<Actions> registered = acts;
+
+		dispatch(registered, false, event, buttonMask, clickCount, selectedObject);
+		dispatch(registered, true, event, buttonMask, clickCount, selectedObject);
+	}
+
+	/**
+	 * Passes the event, in registration order, to those actions whose command for it takes the
+	 * drawing away (leaving is true) or leaves it in place (leaving is false).
+	 */
+	private static void dispatch(Vector<Actions> registered, boolean leaving, int event, int buttonMask,
+			int clickCount, GlgObject selectedObject)
+	{
+		// Once acts is another list the drawing of this event has gone, and nothing more of it
+		// may run.
+		for (int i = 0; acts == registered && i < registered.size(); i++)
+		{
+			Actions act = registered.elementAt(i);
+
 			// The constructor sets mouseUpdatable to true, so an action skips events only if other
 			// code later clears the flag.
-			if (acts.elementAt(i).mouseUpdatable)
-				acts.elementAt(i).update(event, buttonMask, clickCount, selectedObject);
+			if (act.mouseUpdatable && act.leavesDrawing(event) == leaving)
+				act.update(event, buttonMask, clickCount, selectedObject);
 		}
 	}
 
@@ -111,9 +154,14 @@
 	public static void loadDynamics(GlgObject object)
 	{
 		// Resetting swaps in fresh collections and drops selectedAct, so anything still holding
-		// the old list no longer sees newly loaded actions.
+		// the old list no longer sees newly loaded actions. dispatch relies on that swap to
+		// notice that the drawing it works for has gone.
 		if (acts.size() > 0)
 			resetDynamicsModule();
+
+		// A mouse button may still be down from the previous drawing; its release and click must
+		// not reach the actions loaded here.
+		awaitingPress = true;
 
 		ActionsLoader.getInstance().loadActions(object);
 	}
@@ -190,15 +238,35 @@
 		if (selectedObject == object && buttonMask == mouseBtnID)
 		{
 			// Execute the action configured for each enabled event.
-			if (downEvent && event == 501) // mouse pressed
+			if (downEvent && event == MouseEvent.MOUSE_PRESSED)
 				executeButtondyn(downAction, downSubAction, downScriptCode);
 
-			if (upEvent && event == 502) // mouse released
+			if (upEvent && event == MouseEvent.MOUSE_RELEASED)
 				executeButtondyn(upAction, upSubAction, upScriptCode);
 
-			if (clickEvent && event == 500) // mouse clicked
+			if (clickEvent && event == MouseEvent.MOUSE_CLICKED)
 				executeButtondyn(clickAction, clickSubAction, clickScriptCode);
 		}
+	}
+
+	/**
+	 * Tells whether the command configured for the given event loads another drawing or closes the
+	 * runtime frame. Scripts are not examined, so code 5 always counts as staying.
+	 */
+	private boolean leavesDrawing(int event)
+	{
+		int action;
+
+		if (event == MouseEvent.MOUSE_PRESSED)
+			action = downAction;
+		else if (event == MouseEvent.MOUSE_RELEASED)
+			action = upAction;
+		else if (event == MouseEvent.MOUSE_CLICKED)
+			action = clickAction;
+		else
+			return false;
+
+		return action == RUN_OGF_FILE || action == CLOSE_FRAME;
 	}
 
 	void executeButtondyn(int action, String customAction, String scriptCode)
@@ -211,7 +279,7 @@
 		}
 
 		//Close Frame
-		else if (action == 6)
+		else if (action == CLOSE_FRAME)
 		{
 			RuntimeFrame.getInstance().close();
 		}
@@ -222,7 +290,7 @@
 				DesktopOG.open(customAction);
 		}
 		//Execute Ogf file
-		else if (action == 2)
+		else if (action == RUN_OGF_FILE)
 		{
 			if (!customAction.isEmpty())
 				runOgfFile(customAction);
